When submitting a receipt choice fails, the screen shows the error in the loading dialog and then closes itself as soon as that dialog goes away. To try again, the user has to go back to the notice or the to-do list and reopen the choice. Nothing was saved, so this is a needless dead end, and on a flaky connection it can happen repeatedly. After a failed submission, the choice dialog should come back so the user can submit again from the same screen. A successful submission, a back press, or cancelling should still close the screen as they do today.

The activity has a short, linear flow. The select dialog comes first. Confirming a choice opens the confirm dialog, and confirming that runs `commitSelect` on the presenter while a loading dialog titled "正在提交" is shown. The loading dialog is given a `LoadingDismissListener`, and that listener unconditionally calls `finish()` with the `no_anim` exit. The comment inside it states this directly: whenever the loading dialog is dismissed, the activity finishes.

The weak spot is the failure path. `onPTCommitSelectFailed` only calls `updateLoadingState` with the `fail` state and the server's `errorMsg`. Nothing remembers that the commit failed. When the loading dialog is later dismissed, whether it closes itself after showing the failure or the user closes it, the same listener closes the screen. The receipt was not recorded, yet the user is sent back to wherever they came from. The two known entry points are the notice detail screen and the to-do list, and both have to start this activity again before another attempt is possible.

What I want is narrow. The dismissal of the loading dialog should know how the submission ended. If it ended in failure, the select dialog should open again in place of finishing. In every other case the behaviour stays as it is now.

I will keep a flag, `isCommitFailed`. It is reset to false right before `commitSelect` is called and set to true in `onPTCommitSelectFailed`. I set it before the `updateLoadingState` call, not after. If the loading dialog's fail state dismisses synchronously and fires the listener, the flag must already be set by then. The success callback does not touch the flag, because the existing success path already does the right thing: it optionally starts the detail screen, updates the state to success, and posts the `DynamicEvent`. The dismissal that follows should still finish the activity.

I considered reading the `loadingType` argument the listener already receives, since it might tell success from failure. Its meaning is not defined in this class, though, and it is probably a value defined in the dialog library. Guessing at it would tie the retry logic to something I can't confirm. A flag owned by this activity, set by the presenter callbacks that this activity implements, is unambiguous. I also considered handling retry inside `onPTCommitSelectFailed` itself by reopening the select dialog there. That would stack a new dialog on top of the loading dialog while it is still showing the error, and then the loading dialog's dismissal would still call `finish()` and close everything. The dismissal is the right moment to decide.

There is a third state to take care of. The loading dialog might be dismissed while the request is still running, neither failed nor succeeded. In that case the flag is false and the screen finishes as today. I deliberately do not reopen the choice there, because a late success or failure callback would then arrive while a fresh select dialog is up, and a second submission could race the first. Keeping "only after a reported failure" as the condition avoids that.

Back presses need care too. `onBackPressed` calls `super.onBackPressed()` first and only then dismisses the loading and confirm dialogs. The super call probably ends in `finish()`, so by the time `dissMissLoadingDialog` triggers the listener, `isFinishing()` is true. I therefore check `isCommitFailed && !isFinishing()` before reopening. Without that check, pressing back after a failure would briefly open a select dialog on an activity that is already going away. With it, the listener falls through to `finish()` and the `no_anim` transition, exactly as it does today.

When the select dialog opens again, `isCanDismiss` has to be true, so that cancelling the reopened dialog closes the screen the same way it does on first open. `onStartPTCommitSelect` probably already set it to true when the request began, but I set it explicitly in the retry branch rather than depend on the presenter having called that hook. I also clear `isCommitFailed` there, so a stale failure cannot influence a later dismissal. The existing `onSureClick` logic then works unchanged on the second round: it sets `isCanDismiss` to false before dismissing the select dialog, shows the confirm dialog, and leads back into the same submit path.

To avoid duplicating the commit-and-show-loading block, I move it out of the anonymous `onOK` into a private `submitSelect()` method. `onOK` then just calls it, and the dismissal decision goes into a second private method, `onLoadingDismissed()`. `showSelect()` is reused as is for the retry. It builds the dialog around the same `adapter` instance, so the previously tapped option probably remains selected and the user can confirm it directly or pick another. The order inside `submitSelect` stays the same as now: `isCanDismiss = false`, then `commitSelect`, then `showLoadingDialog`.

A concrete case: the user picks an option and confirms, and the server answers with error code 500 and some `errorMsg`. Today, `onPTCommitSelectFailed` shows that message in the fail state. On dismissal `finish()` runs, and the user lands back on the list with the receipt still unanswered. With the change, the flag is true when the dismissal happens and the activity is not finishing, so `isCanDismiss` becomes true and "请选择回执" opens again. Confirming once more resets the flag and calls `commitSelect` with the same `annId` and `childId`. If that attempt succeeds, the flag stays false, and the dismissal finishes the activity after the detail screen has been started when `isFromList` is set.

A second case: the same failure, but the user presses back while the fail state is showing. `super.onBackPressed()` finishes the activity, the loading dialog is dismissed, `isFinishing()` is true, and the listener finishes again as before. No select dialog appears. Declining the confirm dialog during a retry still runs `onCancle`, which finishes the screen. That is the existing meaning of declining, and I leave it alone.

The class header comment says that dismissing the loading dialog finishes the activity, and that becomes false, so I reword it to mention the failure exception. The inline comment in the old listener goes away with the extraction, and its replacement in `onLoadingDismissed` describes the new rule. A test should pin down four things. A failure followed by dismissal reopens the select dialog and does not finish. A success followed by dismissal finishes. A dismissal before any callback finishes. A back press after a failure finishes without reopening. Callers are unaffected, because the intent extras and the two existing launch sites do not change.

@@ -2,7 +2,8 @@
  * Shows a receipt-choice dialog for one notice and submits the chosen option. initData reads the
  * notice id, child id and options from the intent, copies them into PTSelectBean items and opens
  * the select dialog. Confirming leads to a second confirm dialog. Then commitSelect runs under a
- * loading dialog, and dismissing that dialog finishes the activity. isCanDismiss decides whether
+ * loading dialog. Dismissing that dialog finishes the activity, except after a failed submission,
+ * when the select dialog is shown again so the choice can be retried. isCanDismiss decides whether
  * cancelling the select dialog closes the screen.
  */
 package com.pt.common;
@@ -39,6 +40,11 @@
 	 */
 	private boolean isCanDismiss = true;
 	private boolean isFromList;
+	/**
+	 * Set when the last commitSelect call reported a failure; dismissing the loading dialog then
+	 * shows the select dialog again instead of finishing the activity.
+	 */
+	private boolean isCommitFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,18 +108,7 @@
 					mProgressDialog.showDelConfirmDialog(PTChooseNoticeSelectActivity.this, "提交回执", "取消", "确定", "提交后不可修改，你确定要提交吗？", Color.parseColor("#393C46"), toString(), new DialogDeleteConfirm.BtnClickListener() {
 						@Override
 						public void onOK() {
-							isCanDismiss = false;
-							selectPresenter.commitSelect(adapter.getSelectData().getId(), annId, childId);
-							mProgressDialog.showLoadingDialog(PTChooseNoticeSelectActivity.this, "正在提交", new LoadingDialog.LoadingDismissListener() {
-								@Override
-								public void onDisMissListener(int loadingType) {
-									// Whenever the loading dialog is dismissed, the activity
-									// finishes.
-									finish();
-									overridePendingTransition(0, R.anim.no_anim);
-
-								}
-							});
+							submitSelect();
 						}
 
 						@Override
@@ -141,6 +136,32 @@
 		}, false);
 	}
 
+	private void submitSelect() {
+		isCanDismiss = false;
+		isCommitFailed = false;
+		selectPresenter.commitSelect(adapter.getSelectData().getId(), annId, childId);
+		mProgressDialog.showLoadingDialog(PTChooseNoticeSelectActivity.this, "正在提交", new LoadingDialog.LoadingDismissListener() {
+			@Override
+			public void onDisMissListener(int loadingType) {
+				onLoadingDismissed();
+			}
+		});
+	}
+
+	private void onLoadingDismissed() {
+		// A failed submission shows the select dialog again so the user can choose and submit
+		// again. Any other dismissal, including one while the request is still running or while
+		// the activity is already finishing, closes the screen.
+		if (isCommitFailed && !isFinishing()) {
+			isCommitFailed = false;
+			isCanDismiss = true;
+			showSelect();
+			return;
+		}
+		finish();
+		overridePendingTransition(0, R.anim.no_anim);
+	}
+
 	@Override
 	public void onStartPTCommitSelect() {
 		isCanDismiss = true;
@@ -163,6 +184,8 @@
 
 	@Override
 	public void onPTCommitSelectFailed(int errorCode, String errorMsg) {
+		// Marked before the state update so that a dismissal it triggers already sees the failure.
+		isCommitFailed = true;
 		mProgressDialog.updateLoadingState(LoadingDialog.StateLoadingDialog.fail, errorMsg);
 
 	}
